The model names attached to a video entry are taken exactly as the server sends them. Null, empty or whitespace-padded names are kept. A name that arrives with surrounding spaces never matches the device model it is meant for. A lone name sent as a plain string instead of an array is not accepted at all. Separately, a missing model list comes back as an empty list after the entry passes through a Parcel.

The model list should tolerate these inputs. Stray entries should be dropped and names trimmed. A single name should count as a list of one. A missing list should stay missing across parcelling.

The class has two ways in. The annotated constructor receives whatever Jackson hands it. The Parcel constructor rebuilds the object from the values `writeToParcel` stored. For `models`, both paths are careless in different ways. The annotated constructor assigns the incoming list by reference, and its doc comment says so explicitly. The Parcel constructor always creates a fresh `ArrayList` and fills it with `readStringList`. So an entry that was built with a null `models` comes out of a Parcel with an empty list instead. The two constructors therefore disagree about what "no models" looks like.

The list is consumed for matching. Elsewhere in the program the video filter checks `v.models != null && v.models.contains(deviceModel)`. That is an exact string comparison. Suppose the server sends `"model": [" ZW-1 ", null, ""]`. Today the object stores all three entries unchanged, and a lookup for `ZW-1` fails because the stored string has spaces around it. The null and empty entries can never match anything, so they are noise. After the change, the stored list is just `["ZW-1"]` and the lookup succeeds.

A second weak spot is the shape of the JSON value. The property is declared as `List<String>`. If the server ever sends `"model": "ZW-1"` for a video that applies to one model, Jackson's default is to reject the scalar. That probably fails the whole enclosing response rather than just this entry. The jackson-annotations library the file already imports has `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. With it, a scalar is read as a one-element list. I put `@JsonFormat` both on the `models` field and on the `model` creator parameter, next to the existing `@JsonProperty`, so the field and the creator property agree. This needs a new import of `com.fasterxml.jackson.annotation.JsonFormat`. Whether the shared ObjectMapper already enables this feature globally still has to be checked. If it does, the annotation is harmless.

For the cleaning I add one private static helper, `cleanModels`. Both constructors call it. It returns null for a null list, because the filter treats a null `models` as "no models" and the constructor comment promises that null is not replaced. Otherwise it builds a new `ArrayList` sized to the input. It skips null elements, trims each remaining name, and keeps only names that are non-empty after trimming. It preserves order and does not remove duplicates. Duplicates are harmless for `contains`, and deduplicating would be a separate decision.

I considered cleaning lazily in the consumer instead, by comparing trimmed values in the filter. That would leave every other reader of `models` exposed to the same junk, and it is not this file's place to change the filter. Normalising once, at the point where the data enters the object, keeps the public field trustworthy for everyone.

I also considered turning an all-blank list into null. I keep it as an empty list. The server did send a list, and an empty list behaves the same as null in the filter while keeping that distinction available. So `["", "  "]` becomes `[]`, not null.

On the Parcel side, the fix is to read with `createStringArrayList`. It pairs with `writeStringList`: a null list is written as a length of -1, and `createStringArrayList` returns null for a negative length. A null `models` therefore round-trips as null instead of turning into an empty list. The bytes written stay exactly the same, so nothing about the Parcel format changes. Only the reading side interprets the null marker faithfully. Values written by `writeToParcel` have already been cleaned by the annotated constructor. I still pass the read list through `cleanModels`, because the same entry can be rebuilt from a Parcel assembled by other code, and the cost is trivial. I add a short comment at `writeStringList` describing how null travels, since the reader now relies on it.

One caller-visible consequence: the annotated constructor now stores a copy rather than the caller's own list object. Code that keeps a reference to the list it passed in and mutates it afterwards would no longer see those mutations reflected. Nothing in the known callers does that; they build entries through Jackson or through `CREATOR`, for example when a wizard parameter object recreates its list with `createTypedArrayList(VideoUrlResponse.CREATOR)`. The list is still a mutable `ArrayList`, so I do not introduce an unmodifiable wrapper that might break someone who appends to it.

Two comments become false and must be mended. The class header describes the entry without mentioning any normalisation, so I add a sentence about it and about the single-value case. The constructor doc says it stores fields "exactly as given". I rewrite it to say that every field is stored as given except `models`. The part about not replacing a null list, unlike the response wrappers, stays true.

The other fields are outside this purpose. The URLs, `id`, `title` and `pkKitDevice`, along with the `productGuide` handling and the marker byte for the boxed integer, all stay as they are.

Concrete cases under the old and new lines. Input `[" ZW-1 ", null, ""]`: today `models` holds three entries and `contains("ZW-1")` is false; afterwards it holds `["ZW-1"]` and the check is true. Input `null` through a Parcel round trip: today the result is an empty list; afterwards it is null, matching what the annotated constructor produced. Input `"ZW-1"` as a bare string: today deserialisation is rejected; afterwards `models` is `["ZW-1"]`. Input `[null]`, which the single-value feature can also produce from a JSON null element: afterwards it becomes `[]`.

A test should pin down several things. Null stays null through the annotated constructor and through `writeToParcel` followed by `CREATOR.createFromParcel`. Null and blank entries disappear and names are trimmed, with order and duplicates preserved. An all-blank list becomes empty rather than null. A JSON body with a scalar `model` deserialises into a one-element list. A round trip of a populated entry yields equal values for every field, so the unchanged field order in `writeToParcel` and the Parcel constructor is still confirmed.

@@ -3,13 +3,15 @@
  * it applies to and an optional ProductGuide. Jackson fills it through the annotated constructor,
  * and writeToParcel and the Parcel constructor carry it between Android components. Those two must
  * keep the same field order, because the Parcel holds no keys, only values that are read back in
- * sequence.
+ * sequence. The models list is cleaned on the way in: null and blank names are dropped and the
+ * rest are trimmed, and a single name sent where a list is expected is accepted as a list of one.
  */
 package com.lordemex.data.service.mios.models.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -35,14 +37,16 @@
     public final String videoUrlIOS;
 
     @JsonProperty(value = "model")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public final List<String> models;
 
     @JsonProperty(value = "product_guide")
     public final ProductGuide productGuide;
 
     /**
-     * Stores fields exactly as given; unlike the response wrappers, it does not replace a null
-     * models list here.
+     * Stores fields as given, except models: a present list is copied without null or blank
+     * entries and with each name trimmed, so a model lookup is not defeated by stray whitespace
+     * or empty values. Unlike the response wrappers, it does not replace a null models list here.
      */
     public VideoUrlResponse(@JsonProperty(value = "id") final String id,
                             @JsonProperty(value = "pk_kitdevice") final Integer pkKitDevice,
@@ -50,7 +54,8 @@
                             @JsonProperty(value = "video_url_web") final String videoUrlWeb,
                             @JsonProperty(value = "video_url_android") final String videoUrlAndroid,
                             @JsonProperty(value = "video_url_ios") final String videoUrlIOS,
-                            @JsonProperty(value = "model") final List<String> models,
+                            @JsonProperty(value = "model")
+                            @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<String> models,
                             @JsonProperty(value = "product_guide") final ProductGuide productGuide) {
         this.id = id;
         this.pkKitDevice = pkKitDevice;
@@ -58,8 +63,30 @@
         this.videoUrlWeb = videoUrlWeb;
         this.videoUrlAndroid = videoUrlAndroid;
         this.videoUrlIOS = videoUrlIOS;
-        this.models = models;
+        this.models = cleanModels(models);
         this.productGuide = productGuide;
+    }
+
+    /**
+     * Returns a copy of the given model names without null or blank entries and with surrounding
+     * whitespace trimmed, keeping the original order and any duplicates. A null list stays null,
+     * so a missing list can still be told apart from an empty one.
+     */
+    private static List<String> cleanModels(final List<String> models) {
+        if (models == null) {
+            return null;
+        }
+        final List<String> cleaned = new ArrayList<String>(models.size());
+        for (final String model : models) {
+            if (model == null) {
+                continue;
+            }
+            final String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -83,6 +110,8 @@
         dest.writeString(this.videoUrlWeb);
         dest.writeString(this.videoUrlAndroid);
         dest.writeString(this.videoUrlIOS);
+        // A null list is written as a length of -1, which the Parcel constructor reads back as
+        // null rather than as an empty list.
         dest.writeStringList(this.models);
         // Nests the guide by calling its own writeToParcel; a null guide is written as null and
         // read back as null.
@@ -100,9 +129,10 @@
         this.videoUrlWeb = in.readString();
         this.videoUrlAndroid = in.readString();
         this.videoUrlIOS = in.readString();
-        // readStringList fills an existing list, so an empty one has to be created first.
-        this.models = new ArrayList<String>();
-        in.readStringList(this.models);
+        // createStringArrayList returns null when a null list was written, so a missing models
+        // list survives the round trip. The values were already cleaned when the entry was built,
+        // but cleaning again keeps a Parcel assembled elsewhere from bringing blank names back.
+        this.models = cleanModels(in.createStringArrayList());
         // Uses ProductGuide's class loader to resolve the class name that writeParcelable stored.
         this.productGuide = in.readParcelable(ProductGuide.class.getClassLoader());
     }
